Paging in the campaign search loses track of which search it belongs to. Pulling for more uses whatever is in the input field, so unsubmitted text mixes two keywords in one list. A reply to an earlier search is still appended after a new one starts, and a page that fails to load is skipped for good. Refreshing with an empty field wipes the results and requests nothing.

The list should only ever hold results of one search, in order. Load-more should continue that search and retry a failed page, outdated replies, including their error messages, should be ignored, and a refresh with a blank field should repeat the last search.

I start from what a request knows about itself today. Both executeSearch and refreshSearch read the input field at the moment they run, compute offset as pageIndex * pageSize and call searchActivity with the fixed code 127. resultBack then accepts every reply carrying 127 and adds its entities straight to activityList. Nothing records which keyword the entries in the list came from, and nothing tells one reply from another.

The first consequence is mixed keywords through load-more. Suppose I search for "run" and ten campaigns arrive, then I type "chess" without tapping the button and pull up. onLoadMore raises pageIndex to 1, and refreshSearch sends "chess" with offset 10. The second page of a search I never submitted lands beneath the first page of "run". The first ten results for "chess" never show up at all.

The second consequence comes from overlapping requests. If I tap search for "run" and then for "chess" before any reply is back, the list is empty both times and both requests go out with offset 0 and code 127. Both replies match the case label, so two full pages give twenty entries from two searches, in whatever order the network delivers them. Clearing the list at the second tap cannot help, because the first reply arrives after it.

The third is the page counter. onLoadMore increments pageIndex before anything is sent, so the counter records attempts and not loaded pages. With ten entries on screen, a pull asks for offset 10; if that request ends in the failure branch, the next pull asks for offset 20, and entries 10 to 19 are unreachable until a refresh. The button has a related gap: it only resets pageIndex when the list holds something, so an empty list with a counter above zero starts a new search in the middle.

Finally, onRefresh clears the list before refreshSearch checks the field. With the field blank, checkNull fails, no request is made and the user is left with an empty list. That is a surprising reward for clearing the text and pulling down.

The common cause is that the search is not state of its own, so I make it so. searchKeyword holds the keyword behind the list, and startOver is the one place that sets it, puts pageIndex back to 0 and empties the list. executeSearch always goes through it, whether or not the list has entries, which closes the gap with the leftover counter. Load-more then reads searchKeyword and leaves the field alone.

For refresh I keep the current behaviour where the field has text: pulling down starts a search for that text, as it does now. Always repeating the submitted keyword would be tidier, but it would take away a way of searching that works today. Only the blank case changes, falling back to searchKeyword. If nothing has ever been searched, that is null, and refreshSearch sends nothing, just as a pull with a blank field does today.

To recognise outdated replies I use the request code, since it already travels out through searchActivity and comes back as the first parameter of resultBack. Each request takes the next number, starting at 127, and only the reply to the latest one counts. I considered a flag that blocks a new request while one is pending, but a request that never gets a reply would then lock the search. Letting a newer request supersede the older has no such trap. In the "run" then "chess" example the codes are 127 and 128, the reply to 127 is dropped, and the list holds ten "chess" entries.

pageIndex changes meaning slightly: it becomes the next page to ask for, and moves only when a page with entries is accepted. In the failure example the second pull asks for offset 10 again, and after that page loads the next one asks for 20. I also thought of using the list size as the offset. If the server ever returns a short page in the middle, though, that could ask for rows it has already covered. Keeping multiples of pageSize means a normal run still sends 0, 10, 20.

Two quick pulls deserve a thought, because onLoad stops the indicators without waiting for the reply. Under the new lines both pulls ask for the same page, the second supersedes the first, and only one copy is appended. If the first reply lands before the second pull is sent, the counter has already moved and the second pull correctly asks for the following page.

Threading matters here too. The failure paths use runOnUiThread, so resultBack probably can run off the main thread, while clearing the list happens in click and handler code. A check on one thread followed by an append on another could still let an old page slip in after a new search. I therefore parse into a local list and hand it to showPage, which repeats the comparison on the UI thread and appends, advances the counter and updates the view in one step. The field is volatile because resultBack reads it first. A side benefit is that a parsing error halfway through a page no longer leaves half of its entries in the list.

The switch on a constant label has to become an if on latestRequest, since the codes now vary. That also silences failures of superseded requests, whose messages would only confuse someone already looking at another search. I keep the type strings "NAME" and "name" exactly as each path sends them, because the server may rest on them. The end-of-data message stays as well, now shown only for the current request.

What remains to be confirmed is that EventAPI hands any code back unchanged and that the parent class does not use codes just above 127 for its own replies; I expect both to hold, but they should be checked. Elsewhere, CampaignAdapter and ActivityAdapter only test whether their activity is a SearchCampaign, which this leaves alone. The public methods keep their signatures.

A test should feed resultBack by hand. It should pin down that a reply with an older code changes nothing, that a failed load-more is followed by a request with the same offset, and that two accepted full pages lead to offset 20. It should also check that editing the field between pages does not alter the keyword sent by load-more. Last, a refresh with a blank field should send the previous keyword with offset 0.

@@ -1,11 +1,11 @@
 /*
  * Searches campaigns by keyword and lists the results page by page. A tap on the start button or a
  * pull gesture sends a keyword request through EventAPI, with this activity as the callback and
- * 127 as the request code. resultBack parses the JSON reply into ActivityEntity objects and
- * appends them to activityList, the list that backs CampaignAdapter; isShowNoData then switches
- * between the list and the empty view. Each request derives its offset from pageIndex and
- * pageSize. A refresh resets the page to 0 and clears the list, while load-more advances the page
- * so new results are appended to the old ones.
+ * a request code of its own, counted up from 127. resultBack parses the JSON reply to the latest
+ * request into ActivityEntity objects and showPage appends them to activityList, the list that
+ * backs CampaignAdapter; isShowNoData then switches between the list and the empty view. Each
+ * request derives its offset from pageIndex and pageSize. A new search or a refresh resets the
+ * page to 0 and clears the list, while load-more continues the search that filled the list.
  */
 package com.ixmevia.hipal.modules.event.campaign;
 
@@ -64,10 +64,21 @@
 	private int offset = 0;// 偏移值
 	private int pageSize = 10;// 每次加载几条数据
 	/**
-	 * Zero-based page number: 0 after a refresh and incremented on each load-more. For example,
+	 * Zero-based number of the next page to request: 0 when a search starts over and incremented
+	 * only when a page with entries arrives, so a failed page is requested again. For example,
 	 * page 2 with pageSize 10 gives offset 20.
 	 */
 	private int pageIndex = 0; // 第几页
+	/**
+	 * Keyword of the search that activityList belongs to; null until the first search. Load-more
+	 * uses it instead of the input field, whose text may have been edited since.
+	 */
+	private String searchKeyword;// 当前搜索的关键字
+	/**
+	 * Code of the latest request; the first request gets 127. Replies with any other code are
+	 * outdated. It changes on the UI thread only, but resultBack may read it from another one.
+	 */
+	private volatile int latestRequest = 126;
 	/**
 	 * Created once in initView and handed to the adapter; it is cleared and appended to in place
 	 * rather than replaced, so the adapter keeps seeing the same list.
@@ -149,17 +160,6 @@
 		case R.id.discover_campaign_search_start_btn:
 			String content = discover_campaign_search_input_btn.getText()
 					.toString().trim();
-			// A new search drops the previous keyword's results and restarts at page 0, but only
-			// when results are present; with an empty list, pageIndex keeps its value.
-			if (activityList != null && activityList.size() > 0
-					&& content.length() > 0) {
-				no_search_view.setVisibility(View.GONE);
-				discover_campaign_search_listview.setVisibility(View.VISIBLE);
-				activityList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 0;
-			}
-
 			// Blank or whitespace-only input never reaches the server; a toast asks for a search
 			// term instead.
 			if (content.length() > 0) {
@@ -180,25 +180,47 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Once the keyboard is hidden, the trimmed input is sent with the type "NAME", the offset
-		// and page size as strings, and code 127, which resultBack matches.
+		// Once the keyboard is hidden, the trimmed input becomes the current search and its first
+		// page is requested with the type "NAME".
 		String content = discover_campaign_search_input_btn.getText().toString()
 				.trim();
+		startOver(content);
+		requestPage("NAME");
+	}
+
+	/**
+	 * Makes keyword the current search: back to page 0, without the previous results.
+	 */
+	private void startOver(String keyword) {
+		searchKeyword = keyword;
+		pageIndex = 0;
+		if (activityList != null && activityList.size() > 0) {
+			no_search_view.setVisibility(View.GONE);
+			discover_campaign_search_listview.setVisibility(View.VISIBLE);
+			activityList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests the next page of the current search under a new code, which makes the replies to
+	 * all earlier requests outdated.
+	 */
+	private void requestPage(String type) {
+		latestRequest++;
 		offset = pageIndex * pageSize;
-		eventApi.searchActivity(content, "NAME", offset + "", pageSize + "",
-				this, 127);
-		// search list
+		eventApi.searchActivity(searchKeyword, type, offset + "", pageSize + "",
+				this, latestRequest);
 	}
 
 	@Override
 	public void resultBack(Object... param) {
 		super.resultBack(param);
-		// The first parameter is the request code given to searchActivity; only 127 is handled,
-		// and any other code falls through to default.
+		// The first parameter is the request code given to searchActivity; only the reply to the
+		// latest request is handled, and any other is dropped without feedback.
 		int falg = (Integer) param[0];
 
-		switch (falg) {
-		case 127:
+		if (falg == latestRequest) {
 			if (param.length > 0 && param[1] != null
 					&& param[1] instanceof String) {
 				// The second parameter must be the raw JSON reply string; null or any other type
@@ -212,9 +234,10 @@
 						JSONArray dataArray = json.getJSONArray("data");
 						if (dataArray != null && dataArray.length() > 0) {
 
-							// Each array element becomes one ActivityEntity appended to
-							// activityList, so results from later pages accumulate after earlier
-							// ones.
+							// Each array element becomes one ActivityEntity in page, which
+							// showPage appends to activityList as a whole, so results from later
+							// pages accumulate after earlier ones.
+							List<ActivityEntity> page = new ArrayList<ActivityEntity>();
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject eachObj = (JSONObject) dataArray
 										.get(i);
@@ -325,18 +348,14 @@
 								entity.setStartedActivity(getOn); // 是否开启活动
 								entity.setJoinScope(joinScope); // 关注and全部
 								entity.setApplyOptionList(sublist);
-								activityList.add(entity);
+								page.add(entity);
 							}
-							// Called after the whole page is appended, so the view refreshes once
+							// Called after the whole page is parsed, so the view refreshes once
 							// per reply rather than once per entity.
-							isShowNoData(activityList);
+							showPage(falg, page);
 						} else {
 							// 数据请求完毕
-							isShowNoData(activityList);
-							// An empty data array means nothing lies past this offset; earlier
-							// pages stay in the list, and the empty view appears only if nothing
-							// was loaded at all.
-							ToastUtils.ShowTextToastShort(this, "没有更多数据了");
+							showPage(falg, new ArrayList<ActivityEntity>());
 						}
 					} else {
 						// 请求失败了，获得错误码
@@ -378,10 +397,34 @@
 					});
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Appends the page that answers the given request and moves on to the next one. Everything
+	 * happens on the UI thread, where searches start, so no new search can begin in between.
+	 */
+	private void showPage(final int request, final List<ActivityEntity> page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have been sent while the reply was parsed.
+				if (request != latestRequest) {
+					return;
+				}
+				if (page.size() > 0) {
+					activityList.addAll(page);
+					pageIndex++;
+					isShowNoData(activityList);
+				} else {
+					// An empty page means nothing lies past this offset; earlier pages stay in
+					// the list, and the empty view appears only if nothing was loaded at all.
+					isShowNoData(activityList);
+					ToastUtils.ShowTextToastShort(SearchCampaign.this,
+							"没有更多数据了");
+				}
+			}
+		});
 	}
 
 	/**
@@ -405,13 +448,11 @@
 			
 			@Override
 			public void run() {
-				// A refresh restarts at page 0 and clears the old results, so the reply replaces
-				// the list rather than extending it.
-				pageIndex = 0;
-				if (activityList != null && activityList.size() > 0) {
-					activityList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// A refresh starts over with the text in the field, so the reply replaces the
+				// list rather than extending it; a blank field repeats the current search.
+				String content = discover_campaign_search_input_btn.getText()
+						.toString().trim();
+				startOver(checkNull(content) ? content : searchKeyword);
 				refreshSearch();
 				onLoad();
 			
@@ -425,9 +466,8 @@
 			
 			@Override
 			public void run() {
-				// Advancing pageIndex moves the offset forward one page, for example from 10 to
-				// 20, and the reply is appended.
-				pageIndex++;
+				// pageIndex already names the page after the last one loaded, so the reply is
+				// appended, and a page that failed before is requested again.
 				refreshSearch();
 				onLoad();
 			}
@@ -448,16 +488,11 @@
 	 * execute search
 	 */
 	public void refreshSearch() {
-		String content = discover_campaign_search_input_btn.getText().toString()
-				.trim();
-		// Unlike a button search, a pull with blank input sends nothing and shows no toast; the
-		// request uses the type string "name".
-		if(checkNull(content)) {
+		// Unlike a button search, a pull without any current search sends nothing and shows no
+		// toast; the request uses the type string "name".
+		if(checkNull(searchKeyword)) {
 			no_search_view.setVisibility(View.GONE);
-			offset = pageIndex * pageSize;
-			eventApi.searchActivity(content, "name", offset + "", pageSize + "",
-					this, 127);
-			// search list
+			requestPage("name");
 		}
 	}
 
